Leaving the follow list through the back icon in the action bar tells the rest of the app the latest follow count, but leaving with the device's back button tells it nothing, so other screens can keep an outdated number. Make the device back button deliver the current count too when it closes the screen and a count is known. The icon should behave as it does today.

The only place here that announces the count on leaving is the click listener. When the tapped view is mBack it posts a GuiFangUpdateCountEvent with id 30 and Count, then calls finish(). The activity has no handling of its own for the device back button, so unless ActivityBase does something, which is unlikely because Count belongs to this class, that route closes the screen without posting. Someone who unfollows a few people and presses the device button probably returns to a screen with the old number.

Take Count at "7". Today the icon posts id 30 with "7", while the device button posts nothing. With the new code both routes post id 30 with "7". A Count of "0" is posted as well, since zero is a real result after unfollowing everyone and is exactly the kind of update the other screens need.

I could move the post into onDestroy so that every exit passes through one point, but that method also runs when the system re-creates the activity, and it comes late, possibly after the previous screen has already redrawn. Routing the icon through onBackPressed would be shorter, yet it would tie the icon to whatever the parent class does there, and the icon should keep its direct finish(). So I put the event construction in a small postCount method, call it from the listener in the same position as before, and override onBackPressed separately. The id and payload then live in one place and the two routes cannot drift apart.

In onBackPressed I call the parent first and then ask isFinishing(). The support library may use a back press to pop a fragment instead of closing the activity, and in that case the user has not left, so nothing should be announced. Posting after the parent call is still safe for the bus, because finish() does not run onDestroy on the spot and the unregister call sits there. The icon calls finish() directly and never enters onBackPressed, so one exit cannot post twice.

The remaining case is a press before any count has arrived, when Count is null. The icon posts that null today and I leave it alone. For the device button I skip the post when StringUtils.isEmpty(Count) holds: that route is silent now, and a subscriber that parses the value could fail on a null it has never received from there. A test should pin down four things: device back with "7" yields one id 30 event carrying "7", device back with no count yields none, a press that only pops a fragment yields none, and the icon still yields exactly one event. It still has to be checked that subscribers to id 30 only refresh a number and do not depend on the icon having been tapped.

@@ -141,11 +141,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Posts event id 30 carrying Count so other subscribers receive the last count shown
-			// here.
 			if (view == mBack) {
-				BusProvider.getInstance().post(
-						new GuiFangUpdateCountEvent(30, Count));
+				postCount();
 				finish();
 			}
 
@@ -156,6 +153,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	/**
+	 * The device back button reports the count like the action bar icon does, but only when the
+	 * press really closes the screen and a count has already arrived.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The press may only have popped a fragment, in which case the user is still here.
+		if (isFinishing() && !StringUtils.isEmpty(Count)) {
+			postCount();
+		}
+	}
+
+	/**
+	 * Posts event id 30 carrying Count so other subscribers receive the last count shown here.
+	 */
+	private void postCount() {
+		BusProvider.getInstance().post(
+				new GuiFangUpdateCountEvent(30, Count));
 	}
 
 	@Override
